The refill check in the contune list test only counts entries. It still passes if calling fillItems again leaves 13 entries that are reordered, replaced or bound wrongly to the rows. The test should also confirm that the rendered list shows the same first and thirteenth entries after the refill.

At the end of contuneListsThirteenEntries, the test calls activity.fillItems() a second time. It then asserts that activity.items.size() and adapter.getItemCount() are both 13, and nothing else. That catches the obvious fault of entries piling up to 26. It does not catch a refill that keeps the count right but changes what the rows say. A cleared list filled in a different order would pass. So would rows that come back with other titles after the next layout pass. The screen's job is to show these thirteen entries in order, so the check should look at the rendered rows and not only at the sizes.

A RecyclerView only rebinds rows on a layout pass. The test already forces one by hand after scrollToPosition(12), with an explicit measure and layout at the list's current width and height. After the refill I need that same pass twice more: once where the list is still scrolled to row 12, and once after scrolling back to row 0. Three copies of the two-statement measure/layout would be noisy. I will move it into a small static helper next to title(), with a comment saying why it is needed, and replace the existing inline copy with a call to it. I will not rely on Robolectric running a frame by itself. The current comment already says that scrollToPosition only records the target, and the same is true for adapter changes.

The new checks are: after the refill and a layout pass, row 12 must read "13. Be Brave Enough to Follow Your Intuition". After scrolling to position 0 and another layout pass, row 0 must read "1. Think Big". Today, a refill that put the entries back in reverse order would pass both size assertions with 13 and 13. With the new lines, it fails on row 12's title. Row 0 needs its own scroll and layout because, after scrolling to 12, it is probably no longer bound, and title() needs a bound row.

The comment above the fillItems call must now mention the rendered rows as well as the counts. The comment above scrollToPosition must describe the helper call instead of the inline measure and layout. None of the existing assertions change.

@@ -38,6 +38,16 @@
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Measures and lays the list out again at its current size. scrollToPosition and adapter
+     * changes are only recorded until the next layout pass, which binds the rows they affect.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
+
     @Test
     public void contuneListsThirteenEntries() {
         RecyclerView list = activity.findViewById(R.id.list);
@@ -54,19 +64,23 @@
         String body = ((TextView) first.itemView.findViewById(R.id.body)).getText().toString();
         assertTrue(body.startsWith("From Michelangelo Buonarroti"));
 
-        // scrollToPosition only records the target; the explicit measure and layout at the list's
-        // current size bind row 12 so that it can be found.
+        // scrollToPosition only records the target; the layout pass at the list's current size
+        // binds row 12 so that it can be found.
         list.scrollToPosition(12);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        relayout(list);
         assertEquals("13. Be Brave Enough to Follow Your Intuition", title(list.findViewHolderForAdapterPosition(12)));
 
         // Calling fillItems a second time must still leave 13 entries in both the list and the
-        // adapter, not 26.
+        // adapter, not 26, and the rows bound after the next layout pass must still show the
+        // same entries in the same order.
         activity.fillItems();
         assertEquals(13, activity.items.size());
         assertEquals(13, adapter.getItemCount());
+        relayout(list);
+        assertEquals("13. Be Brave Enough to Follow Your Intuition", title(list.findViewHolderForAdapterPosition(12)));
+        list.scrollToPosition(0);
+        relayout(list);
+        assertEquals("1. Think Big", title(list.findViewHolderForAdapterPosition(0)));
     }
 
     @Test
